The channel adapter base class tracks login and init state, but it keeps no record of real-name verification. Every caller has to query the server again to learn where the current user stands. Nothing stops several verification dialogs from stacking on screen when two requests overlap.

Wanted:
- Only one verification dialog is open at a time. A request made while one is open waits for it, and each waiting caller hears its result exactly once.
- The adapter remembers the last server status and the last dialog outcome for the current login.
- Both are forgotten when the login ends or the app asks for it.

Today the real-name flow in this class is stateless. getRealnameStatus posts a request and hands the outcome to returnResult, which hops onto the UI thread. There it either calls the caller's AuthRealnameCallback with (status, tip) or, when tip is "3", calls syncRealname to show a RealNameAuthDialog. authRealname does the same dialog work, wrapped in its own runOnUiThread. Once a callback has fired, the adapter has forgotten everything. The next part of the game that wants to know whether the user passed has to send another request or show another dialog. That is a gap next to the mLogined and mInited flags, which the class does keep with getters and setters.

The second problem is that each entry point builds its own RealNameAuthDialog and calls show() unconditionally. If the game calls authRealname twice in quick succession, two dialogs stack on screen. The same happens if a login flow and a payment flow both call getRealnameStatus and both get status "3". Each dialog reports only to its own callback, so the user fills in the form twice. Once results are recorded there is a worse effect: two independent dialogs could write conflicting outcomes into the adapter's state. Recording state and allowing a single dialog therefore belong together.

I want one dialog path that both authRealname and syncRealname go through. The dialog code is already duplicated almost line for line in those two methods, so a private helper that runs on the UI thread is the natural place for it. The helper keeps a list of waiting callbacks in mPendingRealnameCallbacks. When the list is null, it creates the dialog, sets the list to hold the one callback, and shows the dialog. When the list is non-null, a dialog is already open, and the callback is simply added to the list. When the dialog reports, every waiting callback gets the same (status, tip), in the order the callers asked.

The list is read and written only on the UI thread, so it needs no lock. authRealname already switches threads, and syncRealname is documented as UI-thread only. The dialog's onResult is probably delivered on the UI thread too, but I cannot be sure of that. So the dispatch goes through activity.runOnUiThread. When the report already arrives on the UI thread this runs at once, so the timing callers see today does not change.

Guarding the dispatch needs care. The helper captures the exact list object it created, and dispatch proceeds only if mPendingRealnameCallbacks is still that same object. If a dialog reports a second time after a newer dialog has opened, an unguarded dispatch would empty the newer dialog's list and report the wrong result to its callers. With the identity check, a repeated report from a dialog that has already delivered is ignored. That is the "exactly once" in the task. The one place a caller could notice a difference is a dialog that reports twice: its callback used to fire twice and now fires once.

If dialog.show() throws, for example because the activity window is already gone, the pending list would otherwise stay set forever and block every later request. The helper clears the list and rethrows, so the exception still reaches the caller as it does today. I construct the dialog before setting the list for the same reason: a failing constructor then leaves nothing behind.

For the recorded state I add two fields. mRealnameStatus holds the status code from the last successful query. mRealnameAuthed holds the boolean from the last dialog report. They sit next to mLogined and get getters in the same naming style, getmRealnameStatus and ismRealnameAuthed. I do not try to turn the server code into a verified yes/no, because nothing in this class defines what "1" or "2" mean; only "3" has a defined meaning, which is to open the dialog. The raw code is what the callback already receives, so that is what I keep. The dialog does not update mRealnameStatus. If a query returned "3" and the user then passed the dialog, the status stays "3" and mRealnameAuthed becomes true. The field comments say so.

The status is recorded inside the UI-thread runnable in returnResult, and only when status is true. On that path the tip came from data.optString("status") on a successful response; every failure path passes false. optString gives an empty string when the field is absent, and that value is recorded as is. The "3" branch still calls syncRealname rather than the private helper. Subclasses may override syncRealname, and returnResult has always called it, so keeping the call preserves that hook.

Clearing is the subtle part. The state belongs to the logged-in user, so setmLogined(false) now calls a public clearRealnameState. Subclasses probably call setmLogined(false) on logout or account change. A subclass whose login does not pass through that setter can call clearRealnameState directly. A query or dialog started before the clear could still finish afterwards and write the old user's answer into the new user's state. To prevent that, I keep a generation counter, mRealnameGeneration, which clearRealnameState raises. getRealnameStatus captures the counter before sending the request and passes it through returnResult. Each dialog captures the counter when it opens. The record helpers write only if the captured value still matches. Clearing and recording are synchronized on the adapter so that the check and the write cannot interleave with a clear. The fields are volatile so the getters can be read from any thread. Callbacks are not affected by a clear: a running query or an open dialog still reports to everyone waiting on it. It just no longer updates the stored state.

Take a query whose data.status is "1". Today the callback receives (true, "1") and nothing remains afterwards. With the change the callback still receives (true, "1") at once, and getmRealnameStatus returns "1" until the login ends.

Now take authRealname called twice before the user acts, with the dialog reporting (true, "ok"). Today two dialogs appear and each callback waits for its own. With the change a single dialog appears. Both callbacks receive (true, "ok") in call order, and ismRealnameAuthed becomes true. If setmLogined(false) runs while that dialog is open, both callbacks still hear (true, "ok"), but ismRealnameAuthed stays false, because the generation moved on.

Nothing here touches the request itself: the URL, the empty parameter map, the success check on info.result and the failure values all stay as they are. returnResult is private, so adding the generation parameter to its signature affects only the five call sites in getRealnameStatus.

A test should pin down several behaviours. Two overlapping authRealname calls produce one dialog and two identical callbacks. A status "3" query joins a dialog that is already open. A second report from the same dialog is ignored. A failed show() leaves the next request free to open a dialog. Finally, a result arriving after clearRealnameState still reaches its callbacks but leaves both getters at their cleared values, null and false.

@@ -5,7 +5,10 @@
  * passes it to returnResult on the UI thread. returnResult either reports that status to the
  * caller's AuthRealnameCallback or, for status "3", opens the verification dialog through
  * syncRealname. authRealname opens the same dialog directly, and the dialog's result always
- * reaches the callback unchanged.
+ * reaches the callback unchanged. Only one verification dialog is shown at a time: a request made
+ * while it is open waits for that dialog and receives the same result. The adapter also remembers
+ * the last status code read from the server and the last dialog outcome for the current login;
+ * both are forgotten when the login state is set to false or clearRealnameState is called.
  */
 package com.kf.framework;
 
@@ -22,8 +25,10 @@
 import com.kf.utils.KFLog;
 import com.milenor.realname.RealNameAuthDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,26 @@
      * Holds the last activity passed to changeContext and stays null until that is first called.
      */
     public Activity mActivity;
+    /**
+     * Status code from the last successful getRealnameStatus query of the current login, or null
+     * when none has succeeded yet. The verification dialog does not change it.
+     */
+    protected volatile String mRealnameStatus = null;
+    /**
+     * Outcome last reported by the verification dialog for the current login; false until the
+     * dialog reports success.
+     */
+    protected volatile boolean mRealnameAuthed = false;
+    /**
+     * Raised whenever the real-name state is cleared, so that a query or dialog started for an
+     * earlier login cannot write its result into the state of the next one.
+     */
+    private volatile int mRealnameGeneration = 0;
+    /**
+     * Callbacks waiting for the verification dialog that is open now, or null when no dialog is
+     * open. Read and written only on the UI thread.
+     */
+    private List<AuthRealnameCallback> mPendingRealnameCallbacks = null;
 
     /*
      * 切换上下文
@@ -137,6 +162,10 @@
      */
     public void setmLogined(boolean logined) {
         this.mLogined = logined;
+        if (!logined) {
+            // 退出登录后旧账号的实名状态不再有效
+            clearRealnameState();
+        }
     }
 
     /**
@@ -144,6 +173,46 @@
      */
     public void setmInited(boolean initted) {
         this.mInited = initted;
+    }
+
+    /**
+     * 获取最近一次查询到的实名认证状态
+     * Returns the status code of the last successful getRealnameStatus query for the current
+     * login, or null when there is none.
+     */
+    public String getmRealnameStatus() {
+        return mRealnameStatus;
+    }
+
+    /**
+     * 获取实名认证弹窗结果
+     * Returns true only if the verification dialog has reported success for the current login.
+     */
+    public boolean ismRealnameAuthed() {
+        return mRealnameAuthed;
+    }
+
+    /**
+     * 清除实名认证状态
+     * Forgets the recorded status code and dialog outcome. A query or dialog still running keeps
+     * running and still reports to its callbacks, but its result is no longer recorded.
+     */
+    public synchronized void clearRealnameState() {
+        mRealnameGeneration++;
+        mRealnameStatus = null;
+        mRealnameAuthed = false;
+    }
+
+    private synchronized void recordRealnameStatus(int generation, String status) {
+        if (generation == mRealnameGeneration) {
+            mRealnameStatus = status;
+        }
+    }
+
+    private synchronized void recordRealnameAuthed(int generation, boolean authed) {
+        if (generation == mRealnameGeneration) {
+            mRealnameAuthed = authed;
+        }
     }
 
 
@@ -162,13 +231,18 @@
      * Posts to the UI thread whatever thread the response arrived on. The "3" check reads tip, not
      * status, and failure paths pass an empty tip, so only a successful query can open the dialog.
      * Example: data.status "3" shows the dialog and the caller hears only its later result, while
-     * "1" is delivered at once as (true, "1").
-     */
-    private void returnResult(final Activity activity, final AuthRealnameCallback callback, final boolean status, final String tip) {
+     * "1" is delivered at once as (true, "1"). A successful query also records tip as the current
+     * status code, unless the real-name state was cleared after the query was sent.
+     */
+    private void returnResult(final Activity activity, final AuthRealnameCallback callback, final int generation, final boolean status, final String tip) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (status) {
+                    // 记录查询到的状态，登录已变化时不记录
+                    recordRealnameStatus(generation, tip);
+                }
                 if ("3".equals(tip)) {
                     // 状态为3时开启综合认证
                     syncRealname(activity, callback);
@@ -184,42 +258,82 @@
      */
     public void authRealname(final Activity activity, final AuthRealnameCallback callback) {
         // Switches to the UI thread itself, so any thread may call it; the callback fires when the
-        // dialog reports, not when this method returns.
+        // dialog reports, not when this method returns. If a dialog is already open, no second one
+        // is shown and the callback receives that dialog's result.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RealNameAuthDialog dialog = new RealNameAuthDialog(activity);
-                dialog.setCallback(new RealNameAuthDialog.AuthCallback() {
+                showRealnameDialog(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * 综合实名认证
+     */
+    public void syncRealname(Activity activity, final AuthRealnameCallback callback) {
+        // Does not switch threads: returnResult calls it from inside its UI-thread runnable, so
+        // other callers should already be on the UI thread. Joins a dialog that is already open.
+        showRealnameDialog(activity, callback);
+    }
+
+    /**
+     * Shows the verification dialog, or adds the callback to the one already open. Must run on
+     * the UI thread.
+     */
+    private void showRealnameDialog(final Activity activity, AuthRealnameCallback callback) {
+        if (mPendingRealnameCallbacks != null) {
+            // 已有认证弹窗，等待同一结果，不重复弹出
+            mPendingRealnameCallbacks.add(callback);
+            return;
+        }
+        final List<AuthRealnameCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        final int generation = mRealnameGeneration;
+        RealNameAuthDialog dialog = new RealNameAuthDialog(activity);
+        dialog.setCallback(new RealNameAuthDialog.AuthCallback() {
+            @Override
+            public void onResult(final boolean status, final String tip) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(boolean status, String tip) {
-                        callback.authCallback(status, tip);
+                    public void run() {
+                        dispatchRealnameResult(callbacks, generation, status, tip);
                     }
                 });
-                dialog.show();
             }
         });
-    }
-
-    /**
-     * 综合实名认证
-     */
-    public void syncRealname(Activity activity, final AuthRealnameCallback callback) {
-        // Does not switch threads: returnResult calls it from inside its UI-thread runnable, so
-        // other callers should already be on the UI thread.
-        RealNameAuthDialog dialog = new RealNameAuthDialog(activity);
-        dialog.setCallback(new RealNameAuthDialog.AuthCallback() {
-            @Override
-            public void onResult(boolean status, String tip) {
-                callback.authCallback(status, tip);
-            }
-        });
-        dialog.show();
+        mPendingRealnameCallbacks = callbacks;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // 弹窗未能显示时不能挡住之后的认证请求
+            mPendingRealnameCallbacks = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Delivers one dialog result to every callback waiting on that dialog, in the order they asked.
+     * A second report from the same dialog is ignored. Runs on the UI thread.
+     */
+    private void dispatchRealnameResult(List<AuthRealnameCallback> callbacks, int generation, boolean status, String tip) {
+        if (mPendingRealnameCallbacks != callbacks) {
+            // 该弹窗已经回调过
+            return;
+        }
+        mPendingRealnameCallbacks = null;
+        recordRealnameAuthed(generation, status);
+        for (AuthRealnameCallback waiting : callbacks) {
+            waiting.authCallback(status, tip);
+        }
     }
 
     /**
      * 查询实名认证状态
      */
     public void getRealnameStatus(final Activity activity, final AuthRealnameCallback callback) {
+        // A result is recorded only if the real-name state is not cleared before it arrives.
+        final int generation = mRealnameGeneration;
         // The request body is built from this empty map.
         HashMap<String, Object> mParam = new HashMap<>();
         Response.ErrorListener errorListener = new com.android.volleyplus.a.b.a().a(2).a(activity.getApplication()).a(new com.android.volleyplus.a.a() {
@@ -227,7 +341,7 @@
             public void a(boolean isNetworkError, int requestLibType, VolleyError error) {
                 KFLog.e("kf_framework", "Init deep link error:" + com.android.volleyplus.a.b.a(requestLibType, error));
                 // Reports failure with an empty tip, which can never open the dialog.
-                returnResult(activity, callback, false, "");
+                returnResult(activity, callback, generation, false, "");
             }
         }).a().a();
         String url = "https://sdk-api.example/user/getusercertification";
@@ -235,7 +349,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
-                    returnResult(activity, callback, false, "");
+                    returnResult(activity, callback, generation, false, "");
                     return;
                 }
                 KFLog.d("kf_framework", "Auth Resp:" + response.toString());
@@ -245,13 +359,13 @@
                     // failure.
                     if ("0".equals(response.getJSONObject("info").optString("result"))) {
                         JSONObject data = response.getJSONObject("data");
-                        returnResult(activity, callback, true, data.optString("status"));
+                        returnResult(activity, callback, generation, true, data.optString("status"));
                     } else {
-                        returnResult(activity, callback, false, "");
+                        returnResult(activity, callback, generation, false, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    returnResult(activity, callback, false, "");
+                    returnResult(activity, callback, generation, false, "");
                 }
             }
 
